The schedule list can only be folded one session at a time, by tapping each session header. On a busy day with many sessions, nobody can shrink the whole day down to its headers for a quick overview, or open everything again, without tapping every header. The screen that hosts the list also cannot open or close a session itself, or ask whether one is closed. The adapter should offer collapse-all, expand-all, toggling a single session and asking whether a session is closed, so a menu or button can drive the list.

The adapter already keeps the collapsed state in `closedSessions`, an `ArrayList<Integer>` of session ids. Both `fillView` and `fillSessionHeader` read it: `fillView` hides the `scheduleListItem` part of every row whose session id is in the list, and `fillSessionHeader` picks the `list_closed` or `list_open` arrow from it. The only thing that writes to it today is the anonymous click listener on `scheduleListItemHeader` in `newView`. That listener reads the session id from the header's tag, checks `contains`, then calls `remove` or `add` and `notifyDataSetChanged`. So the state can change only by a tap on one header, and nothing outside the adapter can set it or read it.

I want four public operations. One toggles a single session by id. One tells whether a session is closed. One closes every session in the current cursor. One opens them all. The toggle moves out of the listener into a method, and the listener calls it with `(Integer) v.getTag()`. That keeps tap behaviour exactly as it is and gives callers the same path. Another screen could instead reach into the state through some generic setter for the whole list. That would let callers store ids the list can never produce, and it would leave the cursor walk needed for collapse-all to every caller. Keeping the walk inside the adapter is simpler.

There is one Java pitfall in the toggle. With an `int` parameter, `closedSessions.remove(sessionId)` would bind to `remove(int index)` and drop whatever sits at that index, or throw. The old listener avoided this by accident, because `getTag` returns `Object`. Its comment says so. The new method boxes the id once with `Integer.valueOf` and uses that object for `contains`, `remove` and `add`. The comment in `newView` that explains the `remove(Object)` trick would become false, so it changes to point at `toggleSession`.

Collapse-all has to know every session id, and only the cursor holds them. I take `getCursor()`, remember its position, clear the list, walk from `moveToFirst` through `moveToNext`, and then `moveToPosition` back to the saved position. Like `getViewType`, this keeps the shared cursor where other code expects it. A saved position of -1 is a valid argument to `moveToPosition`, so an untouched cursor is restored too. If the adapter has no cursor at that moment, the method simply returns. Each id is added once, because the method checks `contains` first, so a session with ten rows still holds a single entry.

The walk skips rows whose paper id is 0. `fillSessionHeader` treats such rows as having no paper. Their header is not clickable and has no arrow, and `fillView` hides their paper part whether the session is closed or not. Adding their session id would change nothing on screen, but it would make `isSessionClosed` report a state that a tap could never reach. Clearing the list before the walk also drops ids left over from an older cursor. Expand-all only clears the list and refreshes it.

Here is an example with session ids 5, 5, 5, 7 and paper ids 11, 12, 13, 0. Today the only way to reach the folded state is a tap on the header of row 0. After the change, `collapseAllSessions` leaves `closedSessions` holding just 5. Rows 0 to 2 hide their paper part, and row 0 shows `list_closed`. Row 3 looks as it did before: a header with no arrow and no paper part. `isSessionClosed(5)` is true and `isSessionClosed(7)` is false. `expandAllSessions` empties the list, and all three papers of session 5 show again.

The view-type cache in `viewTypes` is not touched. Collapsing only sets the paper part of a row to `GONE`; the rows keep their positions and their TOP, ITEM, BOTTOM or BOTH layouts. Every new method except `isSessionClosed` ends with `notifyDataSetChanged`, the same refresh the header tap uses, so the visible rows rebind through `bindView`. The field comment on `closedSessions` and the class header now say that callers can change the state too, not only header taps. The existing constructor and every current caller keep working unchanged.

A test should check the following. Toggling the same id twice leaves the list empty. Toggling an id larger than the list size works, which would fail under `remove(int)`. Collapse-all on the example cursor closes 5 but not 7. The cursor's position is the same before and after collapse-all. Expand-all after collapse-all makes `isSessionClosed` false for every id.

@@ -5,7 +5,8 @@
  * in viewTypes, which getItemViewType and bindView read. newView inflates the chosen layout and
  * attaches click listeners. fillSessionHeader fills the header on rows that have one, and fillView
  * fills the paper part. Tapping a header adds or removes its session id in closedSessions and
- * refreshes the list, so fillView hides or shows that session's papers.
+ * refreshes the list, so fillView hides or shows that session's papers. Callers can also toggle a
+ * single session, ask whether one is closed, or collapse and expand all sessions at once.
  */
 package com.valtavia.conference.adapters;
 
@@ -51,8 +52,8 @@
 	 */
 	private SparseIntArray viewTypes;
 	/**
-	 * Holds the session ids, as Integer, whose papers are hidden. Header taps add and remove
-	 * entries.
+	 * Holds the session ids, as Integer, whose papers are hidden. Header taps and the public
+	 * toggle, collapse and expand methods add and remove entries.
 	 */
 	private ArrayList<Integer> closedSessions;
 	/**
@@ -90,6 +91,60 @@
 		this.colSessionAlarm = colNameSessionAlarm != null ? c.getColumnIndex(colNameSessionAlarm) : NO_INDEX;
 	}
 
+	/**
+	 * Hides the papers of the given session if they are shown, or shows them if they are hidden,
+	 * then refreshes the list.
+	 */
+	public void toggleSession(final int sessionId) {
+		// The boxed id makes remove drop the id value; remove(int) would take it as an index.
+		final Integer id = Integer.valueOf(sessionId);
+		if (this.closedSessions.contains(id)) {
+			this.closedSessions.remove(id);
+		} else {
+			this.closedSessions.add(id);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the papers of the given session are hidden.
+	 */
+	public boolean isSessionClosed(final int sessionId) {
+		return this.closedSessions.contains(Integer.valueOf(sessionId));
+	}
+
+	/**
+	 * Hides the papers of every session in the cursor, so the list shrinks to its headers. Rows
+	 * without a paper are skipped, as their headers cannot be toggled either.
+	 */
+	public void collapseAllSessions() {
+		final Cursor cursor = this.getCursor();
+		if (cursor == null) {
+			return;
+		}
+		final int savedPosition = cursor.getPosition();
+		this.closedSessions.clear();
+		if (cursor.moveToFirst()) {
+			do {
+				final Integer sessionId = Integer.valueOf(cursor.getInt(this.colSessionId));
+				if (cursor.getInt(this.colPaperId) != 0 && !this.closedSessions.contains(sessionId)) {
+					this.closedSessions.add(sessionId);
+				}
+			} while (cursor.moveToNext());
+		}
+		// Puts the shared cursor back where it was, as getViewType does.
+		cursor.moveToPosition(savedPosition);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the papers of every session again.
+	 */
+	public void expandAllSessions() {
+		this.closedSessions.clear();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -121,18 +176,11 @@
 				});
 			}
 
-			// The header's tag is the session id set in fillSessionHeader. getTag returns Object,
-			// so remove(Object) is called and drops the id value rather than an index.
-			// notifyDataSetChanged rebinds the visible rows, which hides or shows that session's
-			// papers and flips the arrow icon.
+			// The header's tag is the session id set in fillSessionHeader. toggleSession hides or
+			// shows that session's papers and rebinds the visible rows, which flips the arrow icon.
 			v.findViewById(R.id.scheduleListItemHeader).setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
-					if (ScheduleCursorAdapter.this.closedSessions.contains(v.getTag())) {
-						ScheduleCursorAdapter.this.closedSessions.remove(v.getTag());
-					} else {
-						ScheduleCursorAdapter.this.closedSessions.add((Integer) v.getTag());
-					}
-					ScheduleCursorAdapter.this.notifyDataSetChanged();
+					ScheduleCursorAdapter.this.toggleSession((Integer) v.getTag());
 				}
 			});
 
